The setup window only offers levels found under foc/levels/ on the classpath, either in a folder or in the jar. Someone who has written or downloaded a map file has no way to play it without rebuilding or repackaging the game. If no bundled levels can be listed at all, the window fails while it is being built. The setup window should let the player pick a *.map.xml file from disk. That file then becomes a selectable level alongside the bundled ones, and it can be started like any other level.

Today the level list is filled once, in setup(). The code calls listLevelURLs("foc/levels/"), stores the result in level_urls and adds one combo item per URL after "[random]". The Start listener maps the selected combo index back to level_urls[index - 1] and hands that URL to GameSetup. Nothing in that path can reach a file outside the classpath. The only way to get a new map in front of the engine is to put it into the resources or the jar.

There is a second gap in the same spot. When listLevelURLs throws IOException, the catch only prints "No levels found!" and leaves level_urls null. The very next loop then reads level_urls.length and throws a NullPointerException while the window is still being built. Once a user can bring a level from disk, an empty bundled list is a normal situation. So the catch should leave an empty array behind instead of null.

I want a "Browse..." button next to the level combo that opens a JFileChooser. Its filter shows directories and files ending in ".map.xml", the same suffix listLevelURLs looks for. When the user approves a file, its URL is appended to level_urls and its display name is appended to level_choice. The new item becomes the selected one. This keeps the existing invariant that combo item i corresponds to level_urls[i - 1]. The appended URL lands at the new last array slot, length - 1, and its item at index length. The Start listener therefore needs no change, and its "minus one skips the [random] slot" logic stays correct.

I considered keeping the URLs in a growable list instead of an array. But level_urls is typed as URL[] and is indexed directly in the Start listener. Growing the array by one with System.arraycopy on each pick is simpler and touches less. The number of picks in one setup session is tiny.

The display name should look like the bundled ones, with the directory and the ".map.xml" suffix dropped. That logic currently sits inline in the loop over level_urls. I move it into a small levelName(URL) helper so that the loop and the browse path produce identical names. For "file:/home/u/maps/canyon.map.xml", getFile() gives "/home/u/maps/canyon.map.xml". The last '/' is at a positive index, so the name becomes "canyon.map.xml", and the ".map.xml" match then trims it to "canyon". The comment describing that stripping moves with the code onto the helper.

To build the URL I use file.toURL(), the same call listLevelURLs already uses for directory entries. It throws MalformedURLException, so that exception needs an import, and the failure is reported with a println in the file's usual style rather than surfacing as a dialog. Because both paths produce URLs the same way, a user who browses to a bundled level inside an unpacked resources folder gets the same URL string as the existing entry. I check for that by comparing toString() values and simply select the existing item instead of adding a duplicate. I avoid URL.equals on purpose, because it may resolve hosts.

After adding a level, I call checkSetup(). Here is a concrete case under the present lines: with zero bundled levels, level_choice has one item, checkSetup returns early, and Start can never be enabled. Under the new lines, after the user picks a file the count is two. If players and colors are already set, Start becomes enabled immediately. If the player count is still "?", players is empty and checkSetup returns. The number listener calls checkSetup later anyway, so the order of the user's choices does not matter. I also pack() afterwards, because a long level name can widen the combo.

The "[random]" choice draws from getItemCount() - 1 real items, so a browsed level joins the random pool. That seems right, since the user added it deliberately. With three bundled levels plus one browsed level, the combo holds five items and ci ranges over 1..4 after the shift. The empty-array fallback in the catch also means a failed scan still yields a usable window that shows only "[random]" and the Browse button. Start stays disabled until a file is chosen. That replaces today's crash, which is a difference a user notices.

A test should pin down several things. Picking a file appends exactly one combo item whose text is the stripped name, and it selects that item. Starting then yields a GameSetup whose level URL is the chosen file. Choosing the same file twice leaves the item count unchanged. When no bundled levels exist, Start stays disabled until players are chosen and a file has been added.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * JFrame where players, their colors and various other settings are set for the
@@ -146,6 +149,45 @@
 		}
 		return levels.toArray(new URL[0]);
 	}
+
+	/**
+	 * The shown name drops the directory and the ".map.xml" suffix, e.g.
+	 * ".../foc/levels/alpha.map.xml" becomes "alpha".
+	 */
+	private String levelName(URL url) {
+		String path = url.getFile();
+		int lix = path.lastIndexOf('/');
+		if (lix > 0) {
+			path = path.substring(lix+1);
+		}
+		int mix = path.lastIndexOf(".map.xml");
+		if (mix > 0) {
+			path = path.substring(0, mix);
+		}
+		return path;
+	}
+
+	/**
+	 * Appends a level chosen from disk and selects it, keeping item i matched to
+	 * level_urls[i - 1]. A level already in the list is only selected.
+	 */
+	private void addLevelURL(URL url) {
+		for (int i = 0; i < level_urls.length; i++) {
+			if (level_urls[i].toString().equals(url.toString())) {
+				level_choice.setSelectedIndex(i + 1);
+				return;
+			}
+		}
+		URL[] grown = new URL[level_urls.length + 1];
+		System.arraycopy(level_urls, 0, grown, 0, level_urls.length);
+		grown[level_urls.length] = url;
+		level_urls = grown;
+		level_choice.addItem(levelName(url));
+		level_choice.setSelectedIndex(level_urls.length);
+		checkSetup();
+		pack();
+	}
+
 	private void setup() {
 		JPanel top_panel = new JPanel(new FlowLayout());
 		JLabel numberl = new JLabel("Number of Players:");
@@ -188,25 +230,39 @@
 			level_urls = listLevelURLs("foc/levels/");
 		} catch (IOException e) {
 			System.out.println("No levels found!");
-		}
-		// The shown name drops the directory and the ".map.xml" suffix, e.g.
-		// ".../foc/levels/alpha.map.xml" becomes "alpha".
+			level_urls = new URL[0];
+		}
 		for (int i = 0; i < level_urls.length; i++) {
-			String path = level_urls[i].getFile();
-			int lix = path.lastIndexOf('/');
-			if (lix > 0) {
-				path = path.substring(lix+1);
-			}
-			int mix = path.lastIndexOf(".map.xml");
-			if (mix > 0) {
-				path = path.substring(0, mix);
-			}
-			level_choice.addItem(path);
+			level_choice.addItem(levelName(level_urls[i]));
 		}
 		JLabel levell = new JLabel("Choose Level to Play:");
 		JPanel level_panel = new JPanel(new FlowLayout());
 		level_panel.add(levell);
 		level_panel.add(level_choice);
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileFilter(new FileFilter() {
+					public boolean accept(File f) {
+						return f.isDirectory() || f.getName().endsWith(".map.xml");
+					}
+
+					public String getDescription() {
+						return "Level maps (*.map.xml)";
+					}
+				});
+				if (chooser.showOpenDialog(GameSetupWindow.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				File file = chooser.getSelectedFile();
+				try {
+					addLevelURL(file.toURL());
+				} catch (MalformedURLException e) {
+					System.out.println("Cannot open level " + file + "!");
+				}
+			}
+		});
+		level_panel.add(browse);
 
 		final JCheckBox fullscreen_cb = new JCheckBox("Force Full Screen Mode");
 		fullscreen_cb.addItemListener(new ItemListener() {
